The gradient strip cannot show which background is currently chosen. Every icon is drawn the same way, so after tapping a gradient the user gets no sign of which one is applied, and the panel that owns the list has nowhere to keep or ask for that state. The adapter should be able to hold a selected position, draw a visible border around that one icon only, and let the caller change or clear the selection and adjust the border's width and colour. Icons that are not selected must look exactly as they do today.

Today `getView` binds every row the same way. It sizes the icon square, takes the item's drawable through `CacheItem.getDrawable()`, builds a copy from its constant state, gives that copy a corner radius of 20 and sets it as the icon background. Nothing in that path depends on the position other than which item is fetched. The adapter also has no field that could record a choice. So a user who taps one gradient in the horizontal strip sees no feedback. The panel that creates the adapter only uses `getItem(position)` to read the tapped item, so any memory of the choice currently has to live outside the list that draws it.

What I want is a small selection option inside the adapter. It needs a selected position that starts empty, and a way for the owner to set it, read it back, clear it, and read the selected item. When binding a row whose position matches, the icon gets a border. Rows that do not match are drawn exactly as now. The border's width and colour should be adjustable because the strip may sit on light or dark backgrounds. The defaults should be sensible so callers that never touch them still get a visible highlight: 2dp via `DimenUtil.dpToPx` and `Color.WHITE`.

I will draw the border with `GradientDrawable.setStroke` on the copy that already becomes the icon background. The code already has that object in hand as a `GradientDrawable`, and the stroke follows the corner radius set on the same drawable, so the border is rounded like the icon. There are two other options. One is to wrap the icon in another view or change the row layout, which means touching the layout resource. The other is to rely on methods of `BorderImageView` beyond `setCircleState` and `setRadius`. I have no certainty that view offers a border colour, so I avoid it. The stroke keeps everything within what the file already uses.

The one real trap is state sharing. `drawable.getConstantState().newDrawable()` returns a new `GradientDrawable` that, on Android, probably still points at the same gradient state as the item's drawable and every other copy made from it. That is why today's `setCornerRadius(20.0F)` on the copy most likely also rounds the original. If I stroked the copy directly, the border would land in that shared state. It would then show on every unselected icon built from the same item, and possibly on the background the item applies elsewhere. The fix is to call `mutate()` on the copy, which gives it its own state, before stroking it. I do that only in the selected branch, after the corner radius has been set. Unselected rows therefore keep exactly today's sequence, including whatever the radius call does to shared state. The selected copy carries the radius into its private state and then adds the stroke. `GradientDrawable.mutate()` returns the same instance, so the cast back to `GradientDrawable` is safe.

`setSelectedPosition` normalises its argument. Anything below zero or at or beyond `getCount()` becomes the no-selection value of -1. That value gets a public constant so callers need not hard-code it. The method only calls `notifyDataSetChanged()` when the value actually changes, so repeated taps on the same icon do not force a redraw of the strip. `clearSelection` is a thin call to it with the empty value. `getSelectedItem` returns null when nothing is selected. It also returns null when the list has shrunk below the stored position, because `getItem` would otherwise throw from `items.get`. The list is handed in by the owner and could change underneath the adapter, so a stale position is possible.

`setSelectionStroke(widthPx, color)` stores both values and redraws only if something is selected. While nothing is selected the change is invisible anyway. In `getView`, a width of 0 or less skips the stroke. That gives callers a way to keep tracking a selection without a drawn border, for example if they want to mark it some other way. The width is taken in pixels rather than dp so the caller can pass an exact value. The default is converted once in the constructor, next to `iconSize`.

Besides the border, I also call `convertView.setSelected(selected)` on every bind. This sets the row's selected state, which accessibility services read and which any state-list background in the row layout would react to. It must be set to false on the unselected path as well. Otherwise a recycled row that was once selected would keep the flag when rebound to another position. The same reasoning is why the stroke lives only on a freshly built copy. Every bind replaces the background with a new drawable, so a reused view never carries an old border to a new position.

For example, take a strip of five gradients on a screen where 1dp is 2px. Under the present code, tapping position 2 changes nothing in the strip and all five icons have the same rounded background. Under the new code, calling `setSelectedPosition(2)` stores 2 and notifies the list. On rebinding, position 2 gets a mutated copy with radius 20 and a 4px white stroke, and its row reports selected. Positions 0, 1, 3 and 4 get plain copies as before and report not selected. Calling `setSelectedPosition(7)` on that same list normalises 7 to -1, clears the border and redraws once. `getSelectedItem()` then returns null.

As a second case, nothing is selected and the owner calls `setSelectionStroke(6, Color.BLACK)`. The values are stored but no redraw happens, since `selectedPosition` is -1. A later `setSelectedPosition(0)` draws a 6px black border on the first icon.

The existing flow is otherwise untouched. The recycling of `viewHolder.bitmap`, the sizing rule for `size`, the `RelativeLayout.LayoutParams` handling, `recycleDrawable` on the item drawable and the setting of bounds all stay in place. `getItem` still returns the same item for the same position, so the panel's current call keeps compiling and behaving as before. A caller that never uses the new methods sees no difference: `selectedPosition` stays -1, no position equals it, and neither the stroke nor the mutate call is ever reached.

Some comments need to follow the change. The file header should say that one icon may be shown as selected with a border. The class comment should mention the selected icon. The comment above the copy needs to explain why the selected copy is mutated before it is stroked. The existing note that the cast fails for non-gradient drawables stays true and stays.

A test should pin down a few things. Out-of-range positions, including negative ones and `getCount()` itself, normalise to -1. Setting the same position twice notifies observers only once. `getSelectedItem` returns the item at the stored position and null once the position is cleared or out of range. On the drawing side, an instrumented test can bind two rows from the same `CacheItem`, one selected and one not. It should check that only the selected row's background reports a stroke and that the item's own drawable gains none. It should also check that a recycled view bound at a different position no longer reports `isSelected()`.

One thing I leave alone is the panel's tap handling. Wiring `setSelectedPosition` into the item-click path probably belongs in the panel. That is a separate change, and this one only gives the adapter the capability.

@@ -3,12 +3,14 @@
  * reuses one through its ViewHolder tag. It sizes the icon square and sets a copy of the item's
  * drawable, given a corner radius, as the icon background. Items are cast to BackgroundItem and
  * then CacheItem, and the drawable is cast to GradientDrawable, so the list must hold such items
- * or the cast throws.
+ * or the cast throws. One position may be marked as selected; its icon gets a border of a
+ * configurable width and colour, and its row reports itself as selected.
  */
 package collage.gradient;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * Shows the gradient background icons.
+ * Shows the gradient background icons and marks the selected one with a border.
  */
 public class GradientAdapter extends BaseAdapter {
 
@@ -44,6 +46,24 @@
      * Every holder ever created is appended here, and nothing removes them.
      */
     private List viewHolders = new ArrayList();
+
+    /**
+     * Value of the selected position when no icon is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted icon, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Width in pixels of the border drawn around the selected icon; 2dp by default.
+     */
+    private int selectionStrokeWidth;
+    /**
+     * Colour of the border drawn around the selected icon; white by default.
+     */
+    private int selectionStrokeColor = Color.WHITE;
 
     public GradientAdapter(Context context, List items) {
         super();
@@ -51,11 +71,63 @@
         this.items = items;
 
         this.iconSize = DimenUtil.dpToPx(context, 50);
+        this.selectionStrokeWidth = DimenUtil.dpToPx(context, 2);
     }
 
     @Override
     public BackgroundItem getItem(int position) {
         return (BackgroundItem) items.get(position);
+    }
+
+    /**
+     * Marks the icon at the given position as selected and redraws the list if the selection
+     * changes. A position below 0 or not below getCount() clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public BackgroundItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Removes the selection border from every icon.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the border drawn around the selected icon. A width of 0 or less draws no border while
+     * keeping the selection.
+     */
+    public void setSelectionStroke(int widthPx, int color) {
+        this.selectionStrokeWidth = widthPx;
+        this.selectionStrokeColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -151,11 +223,19 @@
         drawable.setBounds(0,0,viewHolder.icon.getWidth(),viewHolder.icon.getHeight());
 
         // The copy comes from the drawable's constant state. The cast fails unless the item
-        // drawable is a GradientDrawable.
+        // drawable is a GradientDrawable. For the selected icon the copy is mutated before the
+        // border is drawn, so the stroke stays on this copy and not on the state it shares with
+        // the item's drawable and the other icons.
         GradientDrawable copy = (GradientDrawable) drawable.getConstantState().newDrawable();
         recycleDrawable(drawable);
         copy.setCornerRadius(20.0F);
+        boolean selected = position == selectedPosition;
+        if (selected && selectionStrokeWidth > 0) {
+            copy = (GradientDrawable) copy.mutate();
+            copy.setStroke(selectionStrokeWidth, selectionStrokeColor);
+        }
         viewHolder.icon.setBackground(copy);
+        convertView.setSelected(selected);
         viewHolder.icon.invalidate();
 
         return convertView;
